In the helping-mode conversation row, the code that opens the read-only conversation is written out twice in full, once for a tap that collapses first and once for a tap that navigates directly. The two copies must match, yet only a comment says so, and a change to one could easily miss the other. The lookup of the expanded row id is also spelled out twice. Please have each of these stated once. This is cleanup only: taps, the order of collapsing and navigating, the route contents and content masking must stay exactly as they are.

The tap handler picks a branch from what resolveTapDisposition returns. CloseOnly just collapses the row. CloseAndNavigate collapses it and then calls navigateWithDefaultDelay with a LegacyConversationReadonlyRoute. The else branch makes that same call without collapsing. The two route constructions agree argument for argument: roomId from item.inbox.itemId, isHelping set to true, title from item.display.title, and the Helping header kind. Nothing but a comment ties them together, so someone who alters the title or header kind in one branch can leave the other behind, and the row would then open differently depending on whether another row happened to be expanded.

The real difference between these branches is a single collapseRow call, but it is buried under the repeated construction. I want the branches to show only that difference, so the navigation goes into a private member function, openReadonlyConversation, which takes no arguments because everything it uses is already a property of the class. CloseAndNavigate then reads as collapse followed by open, and else is just open. The function deliberately leaves swipeState alone, and its comment says so, because the fallback branch must not collapse anything.

I could instead fold the branches together with conditions, collapsing unless the disposition is the fallback and navigating unless it is CloseOnly. That removes the repetition too, but it scatters one decision over two tests and makes the reader rebuild the cases. Passing a collapse flag to the helper has a similar drawback: a bare boolean at the call site says less than an explicit collapseRow before the call. Keeping the when with its three outcomes preserves the part that is already clear.

The second repetition is smaller: swipePresentation.value.expandedRowId appears in the tap handler and again in the contentMasked argument. Reading it once into a local at the top of invoke would be the obvious shortcut, and it would be wrong. The tap handler would then capture the id from composition and could decide on a stale value if the presentation changes before the tap. A property with a getter gives one name to the lookup while each use still goes to the State when it runs. I leave its type inferred, so it follows whatever the snapshot declares.

Take a row whose item id is "r1" and title is "Garden", and suppose the disposition comes back as CloseAndNavigate. Today collapseRow runs, then navigation starts to a route with roomId "r1", isHelping true, title "Garden" and the Helping header. Afterwards collapseRow still runs first and openReadonlyConversation builds a route with those same four values. If the disposition lands in else, the route is again identical and no collapse happens, both before and after.

For masking, take an action state with roomItemId "a". With "a" expanded, contentMasked is true today and stays true; with "b" expanded it is false in both versions. A null action state gives false through the short circuit, which I keep in front, so the id is still not read by that expression in that case. When it is read, the read still happens during composition, and going through a getter does not stop Compose from observing the state.

The comments need care as well. The one on CloseAndNavigate says that it builds the same route as the fallback branch, which stops being accurate once neither branch builds a route, so I reword it in terms of the conversation both open. The note on the fallback keeps its meaning and moves above its now single-line branch. The getter gets a comment on why it is not a stored value, since turning it into one would look like a harmless tidy-up. No imports change, and both new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. For CloseAndNavigate it should check that collapse comes before navigation; for the fallback, that navigation happens with an equal route and no collapse; for CloseOnly, that nothing navigates. The most valuable case changes the expanded id after the row is composed and then taps, confirming that the decision uses the newer id. Whether the existing test setup can drive ConversationItemRow this way still has to be checked.

@@ -31,6 +31,13 @@
     private val swipeState: ConversationRowExpansionController,
     private val navController: NavController,
 ) : @Composable (ConversationActionState?) -> Unit {
+    /**
+     * A getter, not a stored value, so that each use reads the state at that moment: the tap
+     * lambda at tap time, contentMasked at composition.
+     */
+    private val expandedRowId
+        get() = swipePresentation.value.expandedRowId
+
     @Composable
     override fun invoke(actionState: ConversationActionState?) {
         // actionsEnabled is true only with a null action state. contentMasked needs an action
@@ -40,36 +47,19 @@
             item = item,
             isHelping = true,
             onClick = {
-                when (resolveTapDisposition(swipePresentation.value.expandedRowId, actionState?.roomItemId)) {
+                when (resolveTapDisposition(expandedRowId, actionState?.roomItemId)) {
                     // Only collapses the expanded row, and no navigation happens on this tap.
                     ConversationSwipeRowTapDisposition.CloseOnly -> {
                         swipeState.collapseRow()
                     }
-                    // Collapses first, then navigates with the same route the fallback branch
-                    // builds.
+                    // Collapses first, then opens the same conversation the fallback branch opens.
                     ConversationSwipeRowTapDisposition.CloseAndNavigate -> {
                         swipeState.collapseRow()
-                        navController.navigateWithDefaultDelay(
-                            LegacyConversationReadonlyRoute(
-                                roomId = item.inbox.itemId,
-                                isHelping = true,
-                                title = item.display.title,
-                                headerKind = LegacyConversationReadonlyHeaderKind.Helping,
-                            )
-                        )
+                        openReadonlyConversation()
                     }
-                    else -> {
-                        // Covers every other disposition: it navigates directly and leaves the
-                        // swipe state as it is.
-                        navController.navigateWithDefaultDelay(
-                            LegacyConversationReadonlyRoute(
-                                roomId = item.inbox.itemId,
-                                isHelping = true,
-                                title = item.display.title,
-                                headerKind = LegacyConversationReadonlyHeaderKind.Helping,
-                            )
-                        )
-                    }
+                    // Covers every other disposition: it navigates directly and leaves the swipe
+                    // state as it is.
+                    else -> openReadonlyConversation()
                 }
             },
             onAvatarClick = { userId ->
@@ -79,8 +69,22 @@
                 )
             },
             actionsEnabled = actionState == null,
-            contentMasked = actionState != null &&
-                swipePresentation.value.expandedRowId == actionState.roomItemId,
+            contentMasked = actionState != null && expandedRowId == actionState.roomItemId,
+        )
+    }
+
+    /**
+     * Opens this row's conversation in the read-only helping mode. It does not touch the swipe
+     * state, so a caller that needs the row collapsed does that first.
+     */
+    private fun openReadonlyConversation() {
+        navController.navigateWithDefaultDelay(
+            LegacyConversationReadonlyRoute(
+                roomId = item.inbox.itemId,
+                isHelping = true,
+                title = item.display.title,
+                headerKind = LegacyConversationReadonlyHeaderKind.Helping,
+            )
         )
     }
 }
